If a percentage or fixed-amount gift carries a parameter that is not a number, computing the basket sum throws and checkout crashes. Such a gift should instead give no discount. A promo code pointing at it should be rejected as invalid and reported, so the bad configuration is noticed.

For gift types 2 and 3, getGiftDiscountForProducts reads the gift's parameter with a bare Double.parseDouble. The method is reached from getSumWithDiscount, so getSum and onBtnCheckoutClick rely on it, and onDiscountSelected does too when it builds the order. Its own comment admits that a non-numeric parameter throws NumberFormatException. That exception is not caught anywhere on these paths, so one badly typed gift in the remote constants crashes checkout. isPromoCodeInvalid checks only availability and the date window, so such a code passes validation, gets applied, and then breaks the next sum.

The fix has two sides. Parsing moves into one small helper that returns null and logs when the text is not numeric. getGiftDiscountForProducts treats null as a zero gift discount. That matters because the first-order gift comes straight from the constants and never passes through promo-code validation. I log with Log.e there and do not report to Crashlytics, because this path runs on every sum and would flood reports. isPromoCodeInvalid uses the same helper for type 2 and 3 gifts. A code whose parameter fails to parse counts as invalid and is reported once through AppLogger.toCrashlytics. This follows the existing "Unknown gift product" report in changePromoCode. As a result the user sees the normal invalid-code error instead of a code that seems active but gives nothing. I avoid catching the exception around the whole sum, because that would hide unrelated bugs.

Type 1 gifts are untouched, since their parameter is a product id and is never parsed. For types 2 and 3 with a valid parameter, validation and discounts behave exactly as now. Both comments that describe the old throwing and validity rules need rewording.

Example: a type 2 gift with parameter "10%". Today getSum throws and checkout crashes. Afterwards the gift discount is 0, so the sum only takes off the user discount. Applying that code shows the invalid-code error. A type 3 gift with "100" on a 500 eligible sum still gives 100 either way. A test should pin both the zero fallback and the rejection of the malformed code.

@@ -651,7 +651,8 @@
 
     /**
      * A code is valid only if its gift exists, is available and the current time lies between its
-     * begin and end dates, both inclusive. An unknown code counts as invalid.
+     * begin and end dates, both inclusive. An unknown code counts as invalid, and so does a type 2
+     * or 3 gift whose parameter is not numeric, which is also reported to Crashlytics.
      */
     protected Single<Boolean> isPromoCodeInvalid(String promoCode) {
         for (Map.Entry<String, Gift> entry : mConstants.getPromoCodes().entrySet()) {
@@ -660,6 +661,11 @@
                 if (entry.getValue().getAvailable() &&
                         currentTime >= entry.getValue().getBeginDate() &&
                         currentTime <= entry.getValue().getEndDate()) {
+                    Gift gift = entry.getValue();
+                    if ((gift.getType() == 2 || gift.getType() == 3) && parseGiftDiscount(gift) == null) {
+                        AppLogger.toCrashlytics(new IllegalArgumentException("Non-numeric gift parameter"));
+                        return Single.just(true);
+                    }
                     return Single.just(false);
                 } else {
                     return Single.just(true);
@@ -753,9 +759,21 @@
     }
 
     /**
+     * Reads the numeric parameter of a type 2 or 3 gift, or logs and returns null when it is not a
+     * number.
+     */
+    private static Double parseGiftDiscount(Gift gift) {
+        try {
+            return Double.parseDouble(gift.getParameter());
+        } catch (NumberFormatException e) {
+            Log.e("OrdersBasketPresenter", "Non-numeric parameter in gift " + gift.getId(), e);
+            return null;
+        }
+    }
+
+    /**
      * Type 2 treats the parameter as a percentage of the gift-eligible sum, and type 3 as a fixed
-     * amount. Other types and no gift give 0. A parameter that is not numeric throws
-     * NumberFormatException.
+     * amount. Other types, no gift and a parameter that is not numeric give 0.
      */
     private double getGiftDiscountForProducts() {
         Gift gift;
@@ -766,7 +784,11 @@
         }
         if (gift != null && (gift.getType() == 2 || gift.getType() == 3)) {
             double sum = getDiscountableProductsSumForGift(gift);
-            double discount = Double.parseDouble(gift.getParameter());
+            Double discount = parseGiftDiscount(gift);
+            if (discount == null) {
+                // A malformed parameter gives no gift discount rather than breaking checkout.
+                return 0;
+            }
             if (gift.getType() == 2) {
                 sum = sum * discount / 100;
             } else {
